The account tests mostly cover the happy paths. A wrong SMS code is only tried at login. Nothing checks that registration, password reset or a phone change refuse a bad code and store nothing. Nothing checks that a code sent to one number cannot move the account to another, that the send button unlocks when its countdown ends, or that backing out of the camera or gallery keeps the current avatar. The wrong code at login is also hard-wired and could match the real one. I want these refusal and cancel paths pinned down so that regressions in them show up.

The test class drives the account screens end to end against the stand-in server. It reads SMS codes from `server.log` and checks stored rows through `server.find`. Every flow that needs a code (SMS login, registration, password reset, phone change) gets its code through `smsCode`, and almost every one of them only types the right code. The single negative case is in `smsLogin`. It types the literal "000000", clicks submit, waits for the toast "验证码错误" and checks that the login screen stays open. The other code-gated screens are never tested with a bad code. A registration or reset that ignored the code, or a phone change that saved the new number before checking it, would pass the whole class.

The hard-wired "000000" is also fragile. The server's code is whatever the gateway stand-in produces. If it ever produces "000000", the "wrong" code is the right one, login finishes, and `awaitToast("验证码错误")` waits for a toast that never comes. I want a small helper that builds a code guaranteed to differ from the one sent. Given a sent code of "482913" it returns "000000". Given "000000" it returns "111111". Every wrong-code case then derives its bad code from the real one. In `smsLogin`, that means typing the helper's result for `code` where it types "000000" today.

The pattern of clicking submit, waiting for a toast and asserting the screen is not finishing repeats in every refusal case. So I also want a second helper that clicks `R.id.submit` on the given activity, waits for the given toast and asserts `isFinishing()` is false. It sits next to `awaitToast`, which it calls. Every code screen here has its submit button under `R.id.submit`, so one helper serves all of them.

Registration needs the sent code returned, so that a test can first type a wrong one and then fix it. `fillRegister` today types the result of `smsCode` straight into the field and returns nothing. I keep its parameters and what it types, and have it hold the code in a local and return it. The existing callers ignore the return value and behave exactly as before. This is simpler than a second form-filling method with a code parameter, which would duplicate the mobile and password typing.

The new registration case fills the form for a fresh mobile, 13900000004, and ticks the agreement. That way the refusal comes from the code and not from the agreement check, whose toast is a different text. It then overwrites the code with the wrong one and expects "验证码错误" with the screen still open. Screen state alone does not prove that no account was created, so the case then tries a password login with that mobile on the login screen behind and expects "手机号或密码错误". After that it types the real code back, registration finishes, and the login screen, once resumed, logs in with the new password. The retry also shows that a refused attempt does not break the flow that follows. That assumes the stand-in keeps the sent code valid after a wrong try, which is probably how it behaves but has to be checked when the test first runs.

The reset case mirrors this on the forget path for 13800000001. After the refusal, user 1's stored password on the server must still be "123456", held as plain text in the same `password` field that `changePassword` reads back. A login with the intended new password "654321" must be refused, and a login with "123456" must finish. That user 1 is the 13800000001 account follows from the existing tests: user 1's nickname is "小鑫", and that is what the tab shows after logging in as 13800000001.

The phone change gets two strands. Inside `changePhone`, before the correct submission, a wrong code must be refused and must leave both `getCurrentUser().getMobile()` and the server's `mobile` for user 1 at 13800000001. The success path then also checks the server row, not only the local user and the tab. A separate case covers a code that belongs to another number. It requests a code for 13900000009, switches the field to 13900000010 and submits that code, and expects a refusal with the server row unchanged. Switching back to 13900000009 with the same code succeeds. Without this, a server that only checked that some recently sent code matched would slip through.

`changePassword` already says a wrong old password "keeps the screen open", but it only waits for the toast. I add the two checks the comment promises: the screen is not finishing, and the stored password is still "123456" before the right old password is given. This only tightens the case.

The countdown needs its own case. `smsLogin` shows that one second after sending the label reads "59秒后重新获取" and send is disabled, so the countdown starts at 60. It then destroys the screen mid-countdown, and nothing covers what happens when the countdown runs out. The new case sends a code and waits for "发送成功". After 59 seconds of looper time the label should read "1秒后重新获取" and send should still be disabled. One more second should enable it. A second click must reach the gateway again; `smsCode` itself asserts the new log entry is for the same mobile. One second later the label should again read "59秒后重新获取" with send disabled, which shows the countdown restarts. The code from the second send then logs in. I deliberately make no claim about whether the first code is still valid after a resend, because nothing in these tests fixes that rule.

The exact label at 59 seconds is an inference. If the label reads 59 at one second, it probably reads 60 minus the elapsed seconds, and the button probably unlocks at the sixtieth second. That rests on the same assumption `smsLogin` already makes, namely that `await` does not advance the looper clock by itself. If the screen unlocks one tick later, the case will say so clearly rather than hang.

For the avatar, `avatarFromCameraAndGallery` only feeds `RESULT_OK`. A cancelled capture is the sharper case: `camera` writes a real picture into the output URI before the result comes back. An app that read that file no matter what the result code said would upload it. The new case records the local head and the server's `head` element and cancels the camera. After `awaitQuiet` it expects both to be unchanged. It then does the same with a cancelled gallery pick. The server element is compared through `String.valueOf`, because a user without a face may have a null or JSON-null head, and `getAsString` would fail on that. Finally a camera capture with `RESULT_OK` must still upload, checked through `awaitFace` against the old head. If the old head is null, `equals(null)` is false, so any new URL satisfies the wait.

That case needs native graphics, because `picture` compresses a real bitmap. It also needs the camera permission granted, exactly as the existing avatar test does. Apart from view ids and the two new helpers, the new cases only use helpers the class already has (such as `pick`, `awaitQuiet`, `login`, `server.find`), so no new imports are needed.

The new registration case uses its own mobile, the other new cases use user 1's account, and each test starts from a fresh app and server. So the new registrations cannot collide with the existing 13900000002 and 13900000003 cases. No existing check is removed or loosened. The fixed "000000" becomes a computed wrong code, and two cases gain assertions about server state that they previously left unchecked.

@@ -112,6 +112,18 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** clicks submit, waits for the refusal toast and checks that the screen stays open */
+    private void awaitRefused(Activity activity, String text) throws Exception {
+        activity.findViewById(R.id.submit).performClick();
+        awaitToast(text);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** a six-digit code that is certainly not the one sent */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** the code the SMS gateway's stand-in sent to the phone */
     private String smsCode(Activity activity, String mobile) throws Exception {
         // Counts log entries beforehand so only an entry made by this click counts.
@@ -171,10 +183,8 @@
         assertEquals("59秒后重新获取", send.getText().toString());
         // Send stays disabled while the countdown runs.
         assertFalse(send.isEnabled());
-        type(login, R.id.sms_code, "000000");
-        login.findViewById(R.id.submit).performClick();
-        awaitToast("验证码错误");
-        assertFalse(login.isFinishing());
+        type(login, R.id.sms_code, wrongCode(code));
+        awaitRefused(login, "验证码错误");
         type(login, R.id.sms_code, code);
         login.findViewById(R.id.submit).performClick();
         await(login::isFinishing);
@@ -183,11 +193,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the countdown stops with the screen
     }
 
-    private void fillRegister(RegisterActivity register, String mobile, String password) throws Exception {
+    @Test
+    public void smsCountdownRunsOutAndResends() throws Exception {
+        ActivityController<LoginActivity> controller = startLogin();
+        LoginActivity login = controller.get();
+        login.findViewById(R.id.sms_login).performClick();
+        type(login, R.id.mobile, "13800000001");
+        smsCode(login, "13800000001");
+        TextView send = login.findViewById(R.id.send);
+        await(() -> send.getText().toString().equals("发送成功"));
+        // 59 seconds in, one second of the 60-second countdown is left and send is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1秒后重新获取", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // Once the countdown runs out, send is enabled again and a second code can be requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(send.isEnabled());
+        String second = smsCode(login, "13800000001");
+        await(() -> send.getText().toString().equals("发送成功"));
+        // Sending again starts the countdown over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重新获取", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // The code from the second send logs in.
+        type(login, R.id.sms_code, second);
+        login.findViewById(R.id.submit).performClick();
+        await(login::isFinishing);
+        assertEquals("13800000001", login.getCurrentUser().getMobile());
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** fills the form with the code sent to the mobile and returns that code */
+    private String fillRegister(RegisterActivity register, String mobile, String password) throws Exception {
         type(register, R.id.mobile, mobile);
-        type(register, R.id.sms_code, smsCode(register, mobile));
+        String code = smsCode(register, mobile);
+        type(register, R.id.sms_code, code);
         type(register, R.id.password, password);
         type(register, R.id.confirm_password, password);
+        return code;
     }
 
     @Test
@@ -235,6 +279,32 @@
     }
 
     @Test
+    public void registerRefusesWrongCode() throws Exception {
+        ActivityController<LoginActivity> controller = startLogin();
+        LoginActivity login = controller.get();
+        RegisterActivity register = open(login, login.findViewById(R.id.register), RegisterActivity.class);
+        String code = fillRegister(register, "13900000004", "abcdef");
+        // The agreement is ticked so that the refusal can only come from the code.
+        ((CheckBox) register.findViewById(R.id.checked_agree)).setChecked(true);
+        type(register, R.id.sms_code, wrongCode(code));
+        awaitRefused(register, "验证码错误");
+        // The refused attempt created no account: the mobile cannot log in yet.
+        loginWith(login, "13900000004", "abcdef");
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+
+        // With the right code the same form goes through and the new account logs in.
+        type(register, R.id.sms_code, code);
+        register.findViewById(R.id.submit).performClick();
+        await(register::isFinishing);
+        controller.pause().resume();
+        assertEquals("13900000004", ((EditText) login.findViewById(R.id.mobile)).getText().toString());
+        type(login, R.id.password, "abcdef");
+        login.findViewById(R.id.submit).performClick();
+        await(login::isFinishing);
+    }
+
+    @Test
     public void resetForgottenPassword() throws Exception {
         LoginActivity login = openLogin();
         RegisterActivity reset = open(login, login.findViewById(R.id.forget), RegisterActivity.class);
@@ -248,6 +318,21 @@
         loginWith(login, "13800000001", "123456");
         awaitToast("手机号或密码错误");
         loginWith(login, "13800000001", "654321");
+        await(login::isFinishing);
+    }
+
+    @Test
+    public void resetRefusesWrongCode() throws Exception {
+        LoginActivity login = openLogin();
+        RegisterActivity reset = open(login, login.findViewById(R.id.forget), RegisterActivity.class);
+        String code = fillRegister(reset, "13800000001", "654321");
+        type(reset, R.id.sms_code, wrongCode(code));
+        awaitRefused(reset, "验证码错误");
+        // The refused reset leaves the stored password as it was.
+        assertEquals("123456", server.find("users", "user_id", 1).get("password").getAsString());
+        loginWith(login, "13800000001", "654321");
+        awaitToast("手机号或密码错误");
+        loginWith(login, "13800000001", "123456");
         await(login::isFinishing);
     }
 
@@ -336,6 +421,38 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledAvatarKeepsFace() throws Exception {
+        UserInfoActivity info = startProfile().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String before = info.getCurrentUser().getHead();
+        // Compared as text, since a user without a face may hold a null head on the server.
+        String serverBefore = String.valueOf(server.find("users", "user_id", 1).get("head"));
+
+        // The camera has already written its picture, but a cancelled capture must not upload it.
+        Intent camera = camera(info, Color.RED);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        awaitQuiet();
+        assertEquals(before, info.getCurrentUser().getHead());
+        assertEquals(serverBefore, String.valueOf(server.find("users", "user_id", 1).get("head")));
+
+        // A gallery pick that is backed out of changes nothing either.
+        info.findViewById(R.id.avatar_layout).performClick();
+        pick(1);
+        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        awaitQuiet();
+        assertEquals(before, info.getCurrentUser().getHead());
+        assertEquals(serverBefore, String.valueOf(server.find("users", "user_id", 1).get("head")));
+
+        // After both cancellations the next capture still uploads.
+        camera = camera(info, Color.GREEN);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        awaitFace(info, before);
+    }
+
+    @Test
     public void genderAndNickname() throws Exception {
         ActivityController<UserInfoActivity> controller = startProfile();
         UserInfoActivity info = controller.get();
@@ -377,6 +494,8 @@
         // A wrong old password keeps the screen open; the change goes through only after the right
         // one is given.
         awaitToast("原密码错误");
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", server.find("users", "user_id", 1).get("password").getAsString());
         type(pwd, R.id.old_password, "123456");
         pwd.findViewById(R.id.submit).performClick();
         await(pwd::isFinishing);
@@ -388,12 +507,37 @@
         SettingActivity setting = openSettings();
         UpdateMobileActivity mobile = open(setting, setting.findViewById(R.id.mobile_layout), UpdateMobileActivity.class);
         type(mobile, R.id.mobile, "13900000009");
-        type(mobile, R.id.sms_code, smsCode(mobile, "13900000009"));
+        String code = smsCode(mobile, "13900000009");
+        type(mobile, R.id.sms_code, wrongCode(code));
+        awaitRefused(mobile, "验证码错误");
+        // The refused change keeps the old mobile locally and on the server.
+        assertEquals("13800000001", mMain.get().getCurrentUser().getMobile());
+        assertEquals("13800000001", server.find("users", "user_id", 1).get("mobile").getAsString());
+        type(mobile, R.id.sms_code, code);
         mobile.findViewById(R.id.submit).performClick();
         await(mobile::isFinishing);
         View tab = resumedUserTab();
         await(() -> visibleTexts(tab).contains("13900000009"));
         assertEquals("13900000009", mMain.get().getCurrentUser().getMobile());
+        assertEquals("13900000009", server.find("users", "user_id", 1).get("mobile").getAsString());
+    }
+
+    @Test
+    public void changePhoneCodeBelongsToMobile() throws Exception {
+        SettingActivity setting = openSettings();
+        UpdateMobileActivity mobile = open(setting, setting.findViewById(R.id.mobile_layout), UpdateMobileActivity.class);
+        type(mobile, R.id.mobile, "13900000009");
+        String code = smsCode(mobile, "13900000009");
+        // The right code for one mobile does not move the account to another mobile.
+        type(mobile, R.id.mobile, "13900000010");
+        type(mobile, R.id.sms_code, code);
+        awaitRefused(mobile, "验证码错误");
+        assertEquals("13800000001", server.find("users", "user_id", 1).get("mobile").getAsString());
+        // Back on the mobile the code was sent to, the same code goes through.
+        type(mobile, R.id.mobile, "13900000009");
+        mobile.findViewById(R.id.submit).performClick();
+        await(mobile::isFinishing);
+        assertEquals("13900000009", server.find("users", "user_id", 1).get("mobile").getAsString());
     }
 
     @Test
